The blog list can only show every entry it was given, so someone looking for one post has to scroll through all of them. Let a screen narrow the rows by search text matched against title, category or author, ignoring case and surrounding spaces. Blank text brings everything back. On the home variant, the view-more row must stay available during a search. Existing callers must work unchanged.

Today getItemCount returns list.size, and both getItemViewType and onBindViewHolder read list[position]. Row positions and positions in the caller's list are therefore the same thing, and list is a private val, so a screen that wants fewer rows has to remove entries from its own list or build a new BlogListAdapter around a list it filtered itself. BlogListFragment creates its adapter directly inside the setAdapter call, so every screen with a search box would have to repeat that work. The adapter already holds the entries, so it is the natural place for the search.

I will keep list as the full source and add a private visibleList that the three position-based methods read. It starts as the same reference as list, not a copy. That matters because a caller may add to its list and then notify the adapter, and with no search active this has to keep working as it does now. Filtering always starts from list and never from visibleList, so deleting characters from the search text widens the result again. I prefer a method to another constructor parameter because search text changes while the adapter is attached. It also leaves the constructor alone, so the Java callers that pass three arguments still compile.

Take two ordinary entries titled "Exam tips" and "Sports day", with neither category nor author containing "exam". At present getItemCount gives 2 and position 1 is always "Sports day". After a search for " exam ", the text is trimmed, the comparison ignores case, getItemCount gives 1 and position 0 is "Exam tips". A search for an empty string or only spaces points visibleList back at list, so the count is 2 again. Text that matches nothing gives a count of 0. A missing category title simply does not match.

The view-more entry needs its own rule. It is a link rather than a post, so on the home variant its text would rarely match and the link would vanish as soon as someone typed. When isHome is true I therefore keep any entry whose viewtype equals ViewType.VIEW_MORW.type. When isHome is false I let such an entry match on its text like the rest, because an unconditional exception would leave a row that has nothing to do with the search. All three position-based methods have to move to visibleList together: if binding still read list, the filtered count would be right but the rows would show the wrong posts.

While a search is active, visibleList is a snapshot, so a caller that changes its list has to apply the search again; the method's comment should say so. Since the whole set of rows can change, I call notifyDataSetChanged rather than working out individual moves. Tests should pin down matches on title, category and author, the blank search restoring all rows, a narrower search followed by a wider one, the view-more entry with isHome both true and false, and the bound entry agreeing with the filtered position.

@@ -28,8 +28,30 @@
 import com.galdavia.util.SMALog
 
 class BlogListAdapter(val context: BaseActivity?, private val list: List<BlogList>, val isHome: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The caller's own list, or only the matching entries while a search is active.
+    private var visibleList: List<BlogList> = list
+
+    /**
+     * Shows only the entries whose title, category or author contains the query, ignoring case
+     * and surrounding spaces; a blank query shows all of them again. The result is a snapshot, so
+     * call this again if the list passed to the adapter changes during a search.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        visibleList = if (text.isEmpty()) list else list.filter { matches(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: BlogList, text: String): Boolean {
+        // In home mode the view-more entry is a link, not a blog, so a search never hides it.
+        if (isHome && item.viewtype == ViewType.VIEW_MORW.type)
+            return true
+        return listOf(item.title, item.category?.cat_title, item.author)
+                .any { it?.contains(text, ignoreCase = true) == true }
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return visibleList.size
     }
 
     /**
@@ -37,7 +59,7 @@
      * the list holds an entry marked that way; any other value, known or unknown, maps to ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (list[position].viewtype == ViewType.VIEW_MORW.type)
+        return if (visibleList[position].viewtype == ViewType.VIEW_MORW.type)
             ViewType.VIEW_MORW.type
         else ViewType.ITEM.type
     }
@@ -50,10 +72,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             if (holder is SMAViewHolder) {
-                holder.updataData(list[position])
+                holder.updataData(visibleList[position])
 
             } else if (holder is HomeViewHolder)
-                holder.updataData(list[position])
+                holder.updataData(visibleList[position])
         } catch (e: Exception) {
             SMALog.e("", e)
             e.printStackTrace()
